Looking up a prefixed unit symbol today can stack several prefixes. The remainder after a prefix is resolved with the same prefix logic, so "kkm" is accepted as kilo-kilometre. Worse, a symbol that should carry one prefix can be read as two: "dam" is probably read as deci-atto-metre rather than decametre, because "am" itself resolves first. Symbol resolution should apply at most one prefix, to a base that is registered as given. A symbol that only makes sense with stacked prefixes should be rejected with the usual "There is no unit with symbol/alias" error.

The lookup first asks symbolToUnit for the symbol exactly as given. If that misses, it peels characters off the front into a growing prefix. For each split it calls getUnitInternal on the remainder, which is the same method. The remainder therefore goes through the full prefix machinery again before the outer prefix is applied. The outer loop stops at the first split where both the remainder resolves and the prefix is a key of prefixToOperation. So the shortest such prefix wins.

That recursion is where the trouble comes from. Take "dam" with the SI prefix map, which holds "da" and probably also "d" and "a". The direct lookup misses, and the first split is prefix "d" with remainder "am". Resolving "am" recursively misses directly, splits into "a" and "m", finds the metre and applies atto. Back at the top, "d" is a known prefix, so deci is applied to attometre. The caller gets a deci-atto-metre and never a decametre. "da" is never tried because the loop ends once unit is non-null. Likewise "kkm" resolves to kilo applied to kilometre, which no system of units accepts as a symbol. The problem is not a missing prefix or an odd map. It is that the split allows the remainder to be split again.

The loop bound is also loose. The condition prefixBuilder.length() <= maxPrefixLength is checked before a character is appended. So for a long enough symbol a prefix of maxPrefixLength + 1 characters is built. With the SI map's longest key of 2, a three-character prefix is assembled. It can never be a key, but its remainder is still fully and recursively resolved before the map says no. Every level can spawn up to maxPrefixLength + 1 further levels, so the work grows sharply with symbol length for symbols that do not exist at all.

I want the resolution to mean what a unit symbol means: at most one prefix, applied to a base that is registered as it stands. The fix is to stop recursing, not to sort splits differently. One option the code suggests is to keep the recursion and try longer prefixes first. That would turn "dam" into decametre, but it would still accept "kkm". It would also still misread any symbol whose remainder happens to parse as prefix plus unit. Another option is to cap the recursion depth at one. That works, but it leaves a recursive shape whose only job is to be one level deep. A plain loop over prefix lengths says the same thing more directly.

So getUnitInternal keeps the direct lookup and then tries prefix lengths from 1 up to the smaller of maxPrefixLength and symbol.length() - 1. That bound fixes the off-by-one. It also means the base is never empty, whereas the old code could end up asking symbolToUnit for the empty string. Each split goes to a small private helper. The helper checks the prefix against prefixToOperation first, since that map is small and usually misses. Only then does it look the base up directly in symbolToUnit, and if both are present it calls UnitPrefix.transform exactly as before. The loop stops at the first non-null unit, so shortest-prefix-first stays as it is today for single-prefix symbols. "mm", "km" and "cm" behave as they did.

With the new lines, "dam" misses directly and longestSplit is min(2, 2) = 2. The split "d" / "am" finds deci in the map. But "am" is probably not a registered symbol, so the helper returns null. The split "da" / "m" then yields deca applied to the metre. "km" gives longestSplit min(2, 1) = 1 and one split, "k" / "m", which is kilometre as before. "kkm" tries "k" / "km" and "kk" / "m". The first fails because "km" is not registered as given, and the second because "kk" is not a prefix. getUnitInternal returns null, and getUnit throws "There is no unit with symbol/alias: kkm". Under the old lines the first two of these came out as deci-atto-metre and kilometre, and "kkm" came out as kilo-kilometre.

There are a few edge cases. The empty string gives a negative bound, so only the direct lookup runs, and that is the same observable result as before. An empty key in a prefix map would never be used, because prefix lengths start at 1, just as the old code always appended before looking up. A symbol that is itself registered still wins over any split, since the direct lookup comes first. A registered symbol that looks prefixed, such as a constant whose symbol is "kg", can still take one prefix on top. That is a matter for the unit constants and not for this lookup. The constructor's computation of maxPrefixLength stays as it is. Only its comment grows a sentence saying it bounds the split.

The caller-visible change is that symbols needing stacked prefixes now fail in getUnit with the existing message. Some two-letter prefixes also now produce the unit their symbol denotes, where they used to produce a nested reading. The three systems built in the activator, SI, Information and SI 3-D, all go through this class. Symbols their users rely on that use a single prefix keep resolving to the same unit. Only readings that depended on nesting change. The comment inside getUnit lists the cases that end as IllegalArgumentException, so it gains the stacked-prefix case. The header comment says the remainder is resolved recursively, so it has to be rewritten to describe a single prefix on a registered base.

A test should pin down that "dam" resolves to a unit equal to UnitPrefix.transform of the metre with the "da" operation, not the deci one. It should check that "km" and "mm" still resolve as before, and that "kkm" and "mkm" throw IllegalArgumentException with the existing message. It should also check that an unknown symbol longer than the longest prefix plus base still throws, and that a symbol equal to a registered unit is returned directly even when its first character is a prefix key.

@@ -1,8 +1,9 @@
 /*
- * Resolves unit symbols that may carry a leading prefix: a symbol is first looked up as given, and
- * otherwise split into a prefix and a remainder that is resolved recursively. The prefix's
- * Operation from the supplied map is then applied through UnitPrefix.transform. The longest prefix
- * key, computed once in the constructor, bounds how many leading characters are tried.
+ * Resolves unit symbols that may carry a single leading prefix: a symbol is first looked up as
+ * given, and otherwise split into a prefix and a remainder that must itself be a registered symbol
+ * or alias. Prefixes are never stacked. The prefix's Operation from the supplied map is then
+ * applied through UnitPrefix.transform. The longest prefix key, computed once in the constructor,
+ * bounds how many leading characters are tried, and the shortest prefix that gives a unit wins.
  */
 package com.zalnoren.mbs.impl.services.units.system;
 
@@ -19,6 +20,7 @@
 
     /**
      * Length of the longest key in prefixToOperation; 2 for the SIPrefix map because of "da".
+     * No split of a symbol uses a longer prefix.
      */
     private int maxPrefixLength;
 
@@ -46,8 +48,8 @@
 
         Unit<?> unit = getUnitInternal(symbol);
 
-        // Both an unknown unit and a prefix absent from the map end here as
-        // IllegalArgumentException.
+        // An unknown unit, a prefix absent from the map and a symbol that would need more than
+        // one prefix all end here as IllegalArgumentException.
         if (unit == null) {
             throw new IllegalArgumentException(
                     "There is no unit with symbol/alias: " + symbol //$NON-NLS-1$
@@ -58,36 +60,34 @@
     }
 
     private Unit<?> getUnitInternal(String symbol) {
-        String partialSymbol = symbol;
-        StringBuilder prefixBuilder = new StringBuilder();
+        // try to find the unit directly:
+        Unit<?> unit = (Unit<?>) symbolToUnit.get(symbol);
 
-        // try to find the unit directly:
-        Unit<?> unit = (Unit<?>) symbolToUnit.get(partialSymbol);
-
-        // grow the prefix one character at a time up to the longest known prefix:
-        while ((unit == null) && (partialSymbol.length() > 0)
-                && (prefixBuilder.length() <= maxPrefixLength)) {
-            // set next longer prefix
-            prefixBuilder.append(partialSymbol.charAt(0));
-
-            // set next partial symbol
-            partialSymbol = partialSymbol.substring(1);
-
-            // and check it:
-            Unit<?> baseUnit = getUnitInternal(partialSymbol);
-
-            // For "km" with "m" registered, the direct lookup misses, "k" is split off, "m"
-            // resolves, and the kilo operation is found, so the prefixed unit is built.
-            if (baseUnit != null) {
-                String prefix = prefixBuilder.toString();
-                Operation transform = prefixToOperation.get(prefix);
-
-                if (transform != null) {
-                    unit = UnitPrefix.transform(baseUnit, transform, prefix);
-                }
-            }
+        // otherwise split off exactly one prefix, shortest first, leaving a non-empty base; the
+        // base is never split again, so "dam" is deca-metre and never deci-atto-metre:
+        int longestSplit = Math.min(maxPrefixLength, symbol.length() - 1);
+        for (int prefixLength = 1; (unit == null) && (prefixLength <= longestSplit);
+                prefixLength++) {
+            unit = getPrefixedUnit(symbol.substring(0, prefixLength),
+                    symbol.substring(prefixLength));
         }
 
         return unit;
     }
+
+    private Unit<?> getPrefixedUnit(String prefix, String baseSymbol) {
+        Operation transform = prefixToOperation.get(prefix);
+        if (transform == null) {
+            return null;
+        }
+
+        // For "km" with "m" registered, "k" is a known prefix and "m" resolves directly, so the
+        // kilo operation is applied to the metre.
+        Unit<?> baseUnit = (Unit<?>) symbolToUnit.get(baseSymbol);
+        if (baseUnit == null) {
+            return null;
+        }
+
+        return UnitPrefix.transform(baseUnit, transform, prefix);
+    }
 }
